Every build reports the same fixed distribution channel to the analytics SDK, so installs from different app markets cannot be told apart. Let the properties file set the channel through an optional UMChannel entry. Builds without that entry must keep reporting what they report today.

The start-up configuration takes the analytics app key from the properties file, but the argument after it in the UMConfigure.init call, the channel, is the literal "umeng". A package prepared for one market therefore looks the same in the statistics as a package prepared for any other. Separating them today means changing Java source for each market, although the keys around that call already come from configuration.

I read the channel from the same Properties object, since it is already at hand and is where a per-market package would naturally differ. Adding a setter would not help: the value is needed at the moment UMConfigure.init runs, so a later call would come too late for it. I keep the lookup in a small private helper beside the configuration code, because the fallback needs slightly more than a plain getProperty call, and the init line stays readable that way. The app key, the device type and the last argument are passed exactly as before.

The edge cases are an absent entry, a blank one and one with stray spaces. The two-argument getProperty covers only absence; an entry written as UMChannel= gives an empty string, which would be a useless channel name. Properties also keeps trailing spaces in a value, so "marketA " and "marketA" could be counted as two channels. I trim first and then fall back if nothing remains. With no entry, the SDK receives "umeng" both now and afterwards. With UMChannel=marketA followed by a space, it receives "umeng" now and "marketA" afterwards.

A test should pin down the absent, blank and padded cases, with absence mattering most because existing properties files probably have no such entry. No caller has to change: the helper is private and nothing public takes on a new meaning. Packaging for each market still has to supply its own value before the statistics separate.

@@ -307,7 +307,7 @@
         Bugly.init(this, properties.getProperty("Bugly"), false);
         CCBWXPayAPI.getInstance().init(getApplicationContext(),properties.getProperty("WeixinKey"));
         Log.d(TAG, "initConfig: "+properties.getProperty("Bugly"));
-        UMConfigure.init(this, properties.getProperty("UMConfigure"), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, properties.getProperty("UMConfigure"), getUmChannel(properties), UMConfigure.DEVICE_TYPE_PHONE, "");
 
         tts_appId=properties.getProperty("tts_appId");
         tts_appKey=properties.getProperty("tts_appKey");
@@ -318,6 +318,21 @@
         //------------------
     }
 
+
+    /**
+     * 统计渠道默认值, the channel given to UMConfigure when the properties file sets none.
+     */
+    private static final String DEFAULT_UM_CHANNEL = "umeng";
+
+    /**
+     * Returns the optional UMChannel entry, or the default channel when the entry is missing or
+     * blank. Properties keeps trailing spaces in a value, so they are trimmed here to stop one
+     * channel from being counted as two.
+     */
+    private static String getUmChannel(Properties properties) {
+        String channel=properties.getProperty("UMChannel", DEFAULT_UM_CHANNEL).trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_UM_CHANNEL : channel;
+    }
 
     /**
      * Configures the shared ImagePicker with a camera button, a rectangular 800 by 800 pixel crop
